When a passport page is turned, the sheet is always cut along a perfectly upright line and the back page slides in as a plain upright strip. It reads as a sliding panel, not as paper being folded. Make the turn look like a real fold: the bottom corner should lift ahead of the top, the back page should tilt with the fold, and the shadow should follow it. The leaving and arriving pages must still meet along the same line, and a turn must still begin and end flat. Existing callers should need no changes.

Today the curl is a rectangle trick. setCurlFactor places curlPoint.x along the width and sets curlRect to everything left of it for a page being pushed back, or everything right of it for an arriving page. dispatchDraw clips the children to that rectangle. The back page is then the left slice of the bitmap, drawn into another upright rectangle that ends at the same x. Nothing in this can lean, because every shape involved is axis-aligned.

The class already gestures at something better. There is a curlPath field, but setCurlFactor only resets it and closes it; no point is ever added and the clip uses curlRect instead. The natural step is to make the path carry the real outline and let the rectangle go, rather than keep two descriptions of the same edge.

I describe the fold by two numbers, its x at the top of the page and its x at the bottom. curlPoint.x keeps its present meaning and becomes the middle of the fold, so the pace of the turn stays as it is. The lean between the two ends is 0.8 times curlPoint.x times one minus the mapped factor. The top moves right by half of that and the bottom moves left by half, which makes the bottom corner lift first.

That product is chosen for its ends. At a mapped factor of 1 the second term is zero, and at 0 the first is, so the fold is upright when the turn starts and when it lands. In between, with f as the mapped factor, the top sits at f plus 0.4·f·(1−f) of the width and the bottom at f minus the same amount. Both stay within 0 and 1, and both grow steadily with f, so neither end of the fold runs off the page or moves backwards during a swipe.

Take a view 1000 wide and 1600 high with a factor of -0.5. Under the present lines curlPoint.x is 500, the children are clipped to 0..500, and half of the bitmap is drawn into 0..500 with a 50 px shadow band from 450 to 500. With the new geometry curlPoint.x is still 500, the lean is 200, and the fold runs from 600 at the top to 400 at the bottom, about 7 degrees off the vertical.

The arriving page needs the same line or a gap opens between the two. A factor of 0.5 and a factor of -0.5 both map to 0.5 before any position is computed, so two pages of equal size get the same fold: one keeps the outline towards x 0, the other the outline towards the full width. This relies on the page transformer handing neighbouring pages offsets that differ by one and holding both pages in place, which is probably how it works, since the upright edge needs that too.

The snap near the left edge also has to agree. When curlPoint.x falls below 120 it becomes 0. A factor of -0.9 at width 1000 gives about 100, hence 0, both before and after. Because the lean is computed from the snapped value, it is 0 as well; the children's outline collapses to no area, as the rectangle does now, and the flap lies upright from -1000 to 0. Computing the lean from the factor alone would leave a tilted fold poking past the left edge there.

For the flap, stretching a slice into a rectangle no longer works. The back page has to be the hidden part of the sheet mirrored across a slanted line. I do that on the canvas: rotate about the middle of the fold so it stands upright, scale x by -1 there, and rotate back. After that I can work in plain page coordinates, clip to the outline beyond the fold, and whatever is drawn there lands on the near side.

Mirroring alone would show the bitmap reversed, whereas the present code draws it reading the right way round. So the bitmap itself gets one more flip about the centre of the page, inside its own save and restore. With an upright fold the two flips amount to a shift by twice curlPoint.x minus the width, which is exactly where the left edge of the present rectangle sits. The whole bitmap spans the full page width, the same scale the slice has today, so the upright case keeps its placement apart from the integer rounding of the cut. The vertical bounds taken from bgImage still apply.

The shadow can use the same coordinates. The gradient starts one band width away from the fold, perpendicular to it, and ends on it, so clamping leaves the rest of the flap transparent and the flap's clip trims the ends of the band. The width rule stays: 10 percent of the width beyond the curl point, and nothing when that is 60 px or less. In the second case the gradient has no length and a clamped fill could cover the whole flap, so the draw must be skipped outright; today a zero-width rectangle hides that.

I considered only slanting the clip and leaving the flap as an upright strip, which needs far less code. The strip would then overlap the kept page's edge at one end and leave a wedge at the other, and that looks worse than the present flat curl. Tilting the flap is what makes it read as paper, so both have to change together.

There are some visible side effects. A tilted bitmap looks ragged without filtering, so I draw it with a filtering paint instead of none, which may soften it slightly even when upright. The flap's corners also leave the page: in the example above the bottom right corner lands near (-182, 1452), and the top right one rises about 98 px above the top. That is how folded paper behaves, and a parent that clips its children will cut it at the view's bounds.

One platform point needs checking. Hardware-accelerated canvases support clipPath only from API 18, so the app's minimum SDK has to be at least that; it probably is, but I would confirm it. Path clips may also be slightly jagged along a slant, which I accept at this small angle. Callers are not affected: PassportDirectionFragment casts its root view and calls setBackPageBmp, and setCurlFactor keeps its signature and range.

A test should render the view into a bitmap with solid-coloured children and a two-tone back page. At 1000 by 1600 and a factor of 0.5, a pixel at x 550 near the bottom belongs to the arriving page while the same x near the top does not. At -0.5 the children's colour should be absent to the right of the fold. At -0.9 no child pixel should be left, and the flap should be upright. The back page's left tone should be on the flap's outer side, which pins down the extra flip, and with 60 px or less beyond the curl point there should be no shadow tint.

@@ -1,9 +1,10 @@
 /*
  * Draws a page-curl effect for a passport page inside a ViewPager. A page transformer calls
- * setCurlFactor with the page offset, which computes the curl point and a clip rectangle and
- * requests a redraw. dispatchDraw then clips the children to that rectangle and, for a page being
- * pushed back, draws a slice of a back-page bitmap with a shadow along its edge. setBackPageBmp
- * must supply the bitmap before that part appears.
+ * setCurlFactor with the page offset, which computes a leaning fold line and the page outlines
+ * beside it and requests a redraw. dispatchDraw then clips the children to their side of the fold
+ * and, for a page being pushed back, draws the part of a back-page bitmap beyond the fold, folded
+ * over with a shadow along the fold. setBackPageBmp must supply the bitmap before that part
+ * appears.
  */
 package com.seltatix.apps.NomNomStock.Views.Passport;
 
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -29,23 +29,28 @@
 
 public class PageCurlFrameLayout extends FrameLayout implements CurlFactorListener
 {
+    // Strength of the fold's lean. Up to 2 both ends of the fold stay within the page.
+    private static final float FOLD_LEAN = 0.8f;
+
     private float curlFactor;       // -1 < page < 1, 0 means that page is currently in view;
 
-    private final PointF curlPoint = new PointF();  // a corner point to be used for curling
+    private final PointF curlPoint = new PointF();  // x is the middle of the fold, y the bottom of the page
+    private float foldTopX;         // Where the fold meets the top of the page
+    private float foldBottomX;      // Where the fold meets the bottom of the page
     private Bitmap backPageBmp;     // A bitmap representing the back page
 
-    private RectF curlRect;         // A curl rectangle using which the view will be clipped to produce a sharp edge
-    private Path curlPath;
+    private Path curlPath;          // The outline to which the view will be clipped to produce a sharp edge
+    private Path flapPath;          // The outline beyond the fold, which a page being pushed back folds over
 
     private View bgImage;
 
     /**
-     * Every constructor calls this, so curlRect exists before setCurlFactor or dispatchDraw use
-     * it.
+     * Every constructor calls this, so both outlines exist before setCurlFactor or dispatchDraw
+     * use them.
      */
     private void initShapes() {
         curlPath = new Path();
-        curlRect = new RectF();
+        flapPath = new Path();
     }
 
     public PageCurlFrameLayout(Context context) {
@@ -74,17 +79,15 @@
         canvas.save();
         // At 0 and ±1 the page is either fully in place or fully off, so no clipping is applied.
         if(this.curlFactor != 0 && this.curlFactor != 1f && this.curlFactor != -1f) {
-            canvas.clipRect(this.curlRect);
+            canvas.clipPath(this.curlPath);
         }
         super.dispatchDraw(canvas);
         canvas.restore();
 
-        // Draw the back page and a gradient shadow along its right edge
+        // Draw the folded-over part of the back page and a gradient shadow along the fold
 
         if(this.curlFactor < 0 && this.backPageBmp != null){
             int w = this.getWidth(), h = this.getHeight();
-
-            RectF curlRectDraw;
 
             float topY = 0;
             float bottomY = h;
@@ -95,17 +98,28 @@
                 bottomY = topY + bgImage.getHeight();
             }
 
-            // Fraction of the width right of the curl point. Example: width 1000 and curlPoint.x
-            // 700 give p 0.3, so the left 30 percent of the bitmap is drawn into a rect from 400
-            // to 700, mirroring the hidden part across the curl line.
-            float p = (w - this.curlPoint.x) / w;
-
-            int cutByX =(int) (p * backPageBmp.getWidth());
-            Rect src = new Rect(0, 0, cutByX, backPageBmp.getHeight());
-
-            curlRectDraw = new RectF(this.curlPoint.x - (this.getWidth() - this.curlPoint.x), topY, this.curlPoint.x, bottomY);
-
-            canvas.drawBitmap(this.backPageBmp, src, curlRectDraw, null);
+            // The whole back page as it lies before being folded over.
+            RectF pageRect = new RectF(0, topY, w, bottomY);
+            float midY = this.curlPoint.y / 2f;
+
+            // Angle between the fold and the vertical. Example: a lean of 200 over a height of
+            // 1600 gives about 7 degrees.
+            double tilt = Math.atan2(this.foldTopX - this.foldBottomX, this.curlPoint.y);
+            float degrees = (float) Math.toDegrees(tilt);
+
+            canvas.save();
+            // Turns the fold upright, mirrors across it and turns back, so that whatever is drawn
+            // beyond the fold lands on the near side of it.
+            canvas.rotate(degrees, this.curlPoint.x, midY);
+            canvas.scale(-1f, 1f, this.curlPoint.x, midY);
+            canvas.rotate(-degrees, this.curlPoint.x, midY);
+            canvas.clipPath(this.flapPath);
+
+            // The second flip makes the mirrored bitmap read the right way round.
+            canvas.save();
+            canvas.scale(-1f, 1f, w / 2f, 0);
+            canvas.drawBitmap(this.backPageBmp, null, pageRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.restore();
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
@@ -114,24 +128,28 @@
 
             float size = 0f;
 
-            // The shadow band is 10 percent of the drawn width, or nothing when that width is 60
-            // px or less; a width of 300 gives a 30 px band.
-            if (curlRectDraw.width() > 60) {
-                size = curlRectDraw.width() * 0.1f;
+            // The shadow band is 10 percent of the width beyond the curl point, or nothing when
+            // that width is 60 px or less; a width of 300 gives a 30 px band.
+            float flapWidth = w - this.curlPoint.x;
+            if (flapWidth > 60) {
+                size = flapWidth * 0.1f;
             }
 
-            // Fades from transparent on the left to a translucent grey at the curl edge.
+            // Fades at a right angle to the fold, from transparent inside the flap to a
+            // translucent grey at the fold.
             shader = new LinearGradient(
-                    curlRectDraw.right - size, 0,
-                    curlRectDraw.right, 0,
+                    this.curlPoint.x + (float) Math.cos(tilt) * size, midY + (float) Math.sin(tilt) * size,
+                    this.curlPoint.x, midY,
                     0, Color.argb(55, 55, 55, 55),
                     Shader.TileMode.CLAMP);
 
-            RectF shadowRect = new RectF(curlRectDraw.right - size, topY, curlRectDraw.right, bottomY);
-
             paint.setShader(shader);
 
-            canvas.drawRect(shadowRect, paint);
+            // A gradient without length would tint the whole flap, so no band means no drawing.
+            if (size > 0) {
+                canvas.drawRect(pageRect, paint);
+            }
+            canvas.restore();
 
 
         }
@@ -146,40 +164,49 @@
         ErrorLogger.log("setCurlFactor, curl = " + curlFactor + ", page = " + this.getTag(R.id.viewpager));
         this.curlFactor = curlFactor;
         // A negative factor means the page is leaving toward the back; adding 1 maps it into 0..1
-        // so one formula places the curl point. Example: width 1000 and factor -0.3 give
-        // curlPoint.x 700 and a clip rect of 0..700, while factor 0.3 gives x 300 and a clip rect
-        // of 300..1000.
+        // so one formula places the fold. Example: width 1000 and factor -0.3 give curlPoint.x 700
+        // and a fold from 784 at the top to 616 at the bottom, with the page kept left of it, while
+        // factor 0.3 gives x 300 and a fold from 384 to 216, with the page kept right of it.
         boolean isPageBeingPushedBack = curlFactor < 0;
         curlFactor = curlFactor < 0 ? curlFactor + 1 : curlFactor;
         final int w = this.getWidth(), h = this.getHeight();
         this.curlPoint.x = w * curlFactor;
         this.curlPoint.y = h;
-        // Below 120 px the curl snaps to the left edge.
+        // Below 120 px the curl snaps to the left edge, which also takes the lean away.
         if (this.curlPoint.x < 120){
             this.curlPoint.x = 0;
         }
 
-        this.curlPath.reset();
+        // The lean fades out towards both ends of the turn, so the page starts and lands flat.
+        // The bottom of the fold runs ahead of the top, which lifts the bottom corner first.
+        float lean = FOLD_LEAN * this.curlPoint.x * (1f - curlFactor);
+        this.foldTopX = this.curlPoint.x + lean / 2f;
+        this.foldBottomX = this.curlPoint.x - lean / 2f;
 
         if(isPageBeingPushedBack){
-            this.curlRect.left = 0;
-            this.curlRect.right = this.curlPoint.x;
-            this.curlRect.top = 0;
-            this.curlRect.bottom = this.getHeight();
+            outlineBesideFold(this.curlPath, 0);
+            outlineBesideFold(this.flapPath, w);
         }else {
-            this.curlRect.left = this.curlPoint.x;
-            this.curlRect.right = this.getWidth();
-            this.curlRect.top = 0;
-            this.curlRect.bottom = this.getHeight();
-        }
-
-        this.curlPath.close();
+            outlineBesideFold(this.curlPath, w);
+        }
 
         // Looked up on every call so dispatchDraw can take the back page's vertical bounds from
         // bgImage's height.
         bgImage = findViewById(R.id.bgImage);
 
-        // Schedules dispatchDraw with the new clip rect and curl point.
+        // Schedules dispatchDraw with the new fold and outlines.
         this.invalidate();
     }
+
+    /**
+     * Sets path to the part of the page between the fold and the upright page edge at edgeX.
+     */
+    private void outlineBesideFold(Path path, float edgeX) {
+        path.reset();
+        path.moveTo(this.foldTopX, 0);
+        path.lineTo(edgeX, 0);
+        path.lineTo(edgeX, this.curlPoint.y);
+        path.lineTo(this.foldBottomX, this.curlPoint.y);
+        path.close();
+    }
 }
